The shared teardown for the screen tests does not reliably close every screen a test opened. A screen is only recorded once it has fully started, so one that throws while starting is never closed. Screens are also closed in a single pass that stops at the first failure, which leaves every later screen open. Those leftover screens can then be recreated by a night-mode change in a later test, which is exactly what the teardown exists to prevent. Every opened screen should be closed, newest first, and any teardown failure should still be reported.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup()` in one expression and only then adds the returned controller to `screens`. `closeScreens` clears the remote-config property and then walks `screens` in start order, calling `pause().stop().destroy()` on each controller. Nothing in the loop catches anything. The comment on `closeScreens` says why this teardown matters: a screen left open would be recreated by a night-mode change in a later test.

There are two ways a screen escapes that teardown. The first is in `launch`. `setup()` takes the activity through create, start, resume and visible. If any of those callbacks throws, the exception leaves `launch` before `screens.add` runs. The activity may already be created and started, with its delegates registered, and no controller for it exists anywhere the teardown can reach. The test fails, as it should. But the half-started screen then lives on into the following tests.

The second is in the loop. Suppose a test opened two screens, A and then B, and A's `destroy` throws. The exception propagates out of the for-each at A, and B is never paused, stopped or destroyed. B therefore leaks in the same way. The property clear comes before the loop, so that part still happens. The screen cleanup, though, is all-or-nothing in the wrong direction: one bad screen takes down the cleanup of every screen after it.

For the first problem, I split building from starting. `launch` builds the controller, records it in `screens`, and only then calls `setup()` on it, followed by `idle()` and `screen.get()` as before. For a successful launch the result is the same activity instance, started the same way, with the same posted work run. Callers that do `return launch(SettingsActivity.class, null)` or pass a prepared intent see no difference. When `setup()` throws, the exception still reaches the test unchanged, but the controller is now in the list and the teardown will try to close it.

For the second problem, each screen's close sits in its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. After every screen has been tried, the kept failure is thrown. So a failure in teardown still fails the test run; nothing is silently swallowed, and no check gets looser. It just no longer prevents the remaining screens from being closed.

I considered a few alternatives and rejected them. Catching and ignoring teardown exceptions would hide real lifecycle bugs in the screens under test. Wrapping `setup()` in launch with a catch that destroys the screen there and rethrows would only cover the first problem, and it would duplicate the teardown logic. I also rejected calling pause, stop and destroy in separate try blocks. A screen that failed in `onCreate` may well fail in `onPause` too, but splitting the steps would make the loop much heavier for a case that is already a failing test. Keeping the chain per screen, with isolation between screens, is the proportionate fix.

I also reverse the order, walking the list from its last index down to zero. Screens started later sit on top of earlier ones. Closing the newest first mirrors how they would come off a back stack, and it means a screen whose start just threw, always the last one recorded, is handled before anything beneath it. Nothing in the tests depends on the old order. The field comment says "in start order, ended in closeScreens", so I reword it to say the list is still in start order but ended newest first, and that it includes a screen whose setup threw. The file header and the `closeScreens` javadoc get matching wording.

Here is one example. A test launches A and then B, and B's `onResume` throws during `setup()`. Under the current lines, `screens` holds only A. The teardown closes A, and B stays created and started. Under the new lines, `screens` holds A and B. The teardown tries B first, then A, and both are closed. If B's `pause` throws because it never resumed, that failure is thrown after A has been closed, alongside the test's own failure.

Here is a second example. A and B both started fine, and A's `destroy` throws. Today B is left resumed. After the change, B is closed first, A's close is attempted, and A's exception is thrown from `closeScreens`.

There are a couple of edge cases. With no screens opened, as in a test that only builds devices, the loop does not run, `failure` stays null and nothing is thrown, same as today. With several failures, the first one caught is the one thrown. Because the loop runs newest first, that is the failure from the latest screen, with the others suppressed on it. A useful test pins down both behaviours. One case uses a subclass test in which a screen's start throws, and checks that the controller's activity is destroyed afterwards. The other checks that a failing close on one screen still leaves a second screen destroyed and surfaces the exception.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Before each test it grants the Bluetooth permissions, turns the
  * shadow adapter on, clears the AdManager singleton's ad fields and loads AppPrefs. After each
  * test it clears the remote-config file property and tears down every screen opened through
- * launch. Subclasses open screens with launch and run posted work with idle.
+ * launch, newest first, including one whose start threw and the ones after a screen that fails to
+ * close. Subclasses open screens with launch and run posted work with idle.
  */
 package com.bluetooth.connect.auto.pair_connect;
 
@@ -40,7 +41,8 @@
     protected Application app;
     protected AppPrefs prefs;
     /**
-     * Controllers of screens started through launch, in start order, ended in closeScreens.
+     * Controllers of screens started through launch, in start order and including one whose setup
+     * threw, ended newest first in closeScreens.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -64,22 +66,39 @@
 
     /**
      * Every screen a test opened is closed after it, so that a night-mode change in a later test
-     * recreates none of them.
+     * recreates none of them. A screen that fails to close does not keep the rest open; its failure
+     * is thrown once every screen has been tried.
      */
     @After
     public void closeScreens() {
         // Cleared so that a value a test set does not carry into the next test.
         System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        // The last screen started lies on top, so screens are closed from the end of the list.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The rest are still closed; the first failure is thrown once all have been tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the screen through create, start, resume and visible; idle then runs what
         // the screen posted while starting.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before setup so that a screen whose start throws is still closed after the test.
         screens.add(screen);
+        screen.setup();
         idle();
         return screen.get();
     }
